Saving an ad asset or a shared resource writes straight into its final file. If the write fails partway (a full disk, an I/O error, the process being killed), a truncated file is left where a finished one should be. On the next download, the existence check takes that file as done and the ad is served with broken media. Two downloads of the same shared resource can also write the same file at once. A file at an asset or resource path should only ever appear once all its bytes are written. Leftovers from interrupted writes should not pile up.

Today `write` creates the parent folder, opens a `FileOutputStream` directly on the final file and writes the whole byte array into it. If `out.write` throws, it returns `INTERNAL_ERROR`, but whatever was already written stays on disk. Opening the stream has already truncated or created the file, so even a failure on the very first byte leaves an empty file behind. `saveAsset` then sets the asset path to null, and the downloader probably records the failure. The damage shows up later.

The damage comes from how the storage is read back. `hasAsset` and `hasResource` only ask whether the file exists. The downloader uses that as a test: if `storage.hasAsset(ad, asset)` is true, it calls `loadAsset`, which sets the path and marks the asset done without looking at the content. Take an asset whose URL is `http://a/x.png`. Suppose the write stops after half of its bytes. Under the present lines, the file under the ad's folder, named by the encoded URL, exists with half an image. The next time the ad is downloaded, `hasAsset` returns true and `loadAsset` marks it done. The ad is then stored and served with a broken image, and nothing ever fetches it again. Under the new lines, the half-written bytes live only in a temporary file. The failure path deletes that file, so the final path does not exist. `hasAsset` returns false, and the asset is fetched again.

Resources add a second problem. They sit in one shared `resources` folder, named only by URL, so two ads that use the same resource point to the same file. If two downloads save that resource at the same time, both `FileOutputStream`s truncate and write the same file, and the bytes can interleave. The `synchronized` methods on the ad map suggest the class is meant to be used from more than one thread, so this case is plausible.

The usual fix is to write somewhere else and rename into place. I write each file into a temporary file in a `tmp` folder under the storage directory. Once all bytes are written, I call `sync` on the stream's descriptor and then `renameTo` the final file. Inside one directory tree on Android's file systems, a rename is atomic and replaces an existing target. So a reader sees either no file, the old complete file, or the new complete file, never a partial one. Two concurrent saves of one resource each get their own temporary file from `File.createTempFile`, and the later rename simply wins. Both results are whole files of the same URL.

I considered putting the temporary file next to the target, with a suffix, instead of in a separate folder. That is simpler, but the names in the asset and resource folders are encoded URLs, and `Uri.encode` leaves dots alone. A URL ending in `.tmp` would produce a real file that looks like a leftover, and a cleanup pass could delete it. A separate folder keeps temporary files apart from real ones, and it lets cleanup just empty one folder. The folder name shares the storage directory with the ad folders, which are named by CcId. That is the same kind of namespace the fixed `resources` name already uses, so it adds no new sort of clash.

I also considered writing to memory first and checking a length afterwards. But nothing tells the storage how long a file should be, and it would not help the concurrent case. The `sync` before the rename matters because without it a power loss can leave the rename committed while the data is not, which brings back the empty file the whole change is meant to rule out.

`write` has to become an instance method, because it needs the temporary folder, which is derived from `dir`. Its callers, `saveAsset` and `saveResource`, call it the same way, so they do not change. The folder checks are now explicit: if the target's parent or the temporary folder can neither be created nor already be a directory, `write` returns `INTERNAL_ERROR` straight away. Before, a missing parent made `FileOutputStream` throw, and the catch turned that into the same error, so callers see the same result. If `renameTo` fails, it also returns `INTERNAL_ERROR`. The temporary file is deleted in a `finally` block on every path except success, where the reference is cleared after the rename.

An interrupted process leaves files in the temporary folder that no `finally` ever runs for. The constructor therefore empties that folder. One `AdStorage` is probably created during SDK initialisation, and the tests create one per test on a fresh cache path. At those moments no write is in flight, so deleting everything there is safe. Listing one small folder is cheap enough for a constructor. If the folder does not exist yet, `listFiles` returns null and nothing happens.

Callers see a few differences. On success the returned path is still the final file's path, exactly as before. On failure, a file saved earlier at the same place is now left intact instead of truncated, and the path handed back is still null. The comment in `saveAsset` describes failure behaviour, so I extend it to say the earlier file stays. I add short javadocs to `hasAsset` and `hasResource` stating the guarantee they now rely on: an existing file is a complete one. The file header comment gains one sentence about the temporary folder, so that it keeps describing the layout correctly.

Some things stay as they are. `loadAsset` and `loadResource` still mark the item done without reading it, which is now sound. Ads in the map, `fetchAd` and its tie rule are not part of this work. Files left broken by the old code before this change still pass the existence check. I accept that, because it is a cache folder that the platform may clear anyway, and checking content would need a size or hash the storage does not have.

A test should pin down the following. After a successful `saveAsset`, the file holds exactly the given bytes and the temporary folder is empty. When the write cannot complete, for example because a regular file sits where the ad's folder should be, the result is `INTERNAL_ERROR`, the asset path is null and `hasAsset` stays false. A second save that fails leaves the first save's content unchanged. A stray file placed in the temporary folder before a new `AdStorage` is built is gone afterwards. And the existing downloader tests, which read ads back through `getAd`, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps ads to files under one directory and keeps ads whose downloads finished, keyed by CcId.
  * Assets sit in a folder named by the ad's CcId and resources in one shared folder, each file
- * named by its encoded URL. A downloader can check, load or save each file, and fetchAd ranks
- * stored ads by slot scores from the cache store.
+ * named by its encoded URL. Each file is first written in a tmp folder and moved into place only
+ * once complete, so a file that exists is always whole. A downloader can check, load or save each
+ * file, and fetchAd ranks stored ads by slot scores from the cache store.
  */
 package com.elvovia.ad;
 
@@ -20,11 +21,29 @@
 final class AdStorage {
     private final File dir;
     private final CacheStore cacheStore;
+    private final File tmpDir;
     private final Map<CcId, Ad> ads = new HashMap<>();
 
     AdStorage(File dir, CacheStore cacheStore) {
         this.dir = dir;
         this.cacheStore = cacheStore;
+        this.tmpDir = new File(dir, "tmp");
+        deleteTempFiles();
+    }
+
+    /**
+     * 前回の実行で書き込み途中のまま残った一時ファイルを削除します。
+     */
+    private void deleteTempFiles() {
+        // No write is in flight while the storage is being built, so everything in the tmp folder
+        // is a leftover of an interrupted write.
+        File[] files = tmpDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     private File assetFile(Ad ad, Ad.Asset asset) {
@@ -38,18 +57,46 @@
     /**
      * ファイルに書き込み、そのパスを返します。
      */
-    private static FetchResult<String> write(File file, byte[] data) {
-        // Creates the ad or resources folder first, since FileOutputStream fails when the parent
+    private FetchResult<String> write(File file, byte[] data) {
+        // Writes into a temporary file first and renames it into place only once every byte is
+        // on disk, so a failed or interrupted write never leaves a partial file that hasAsset or
+        // hasResource would take for a finished download. Two saves of the same shared resource
+        // each get their own temporary file, and the later rename replaces the earlier file.
+        File parent = file.getParentFile();
+        // Creates the ad or resources folder first, since renameTo fails when the parent
         // directory is missing.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            return FetchResult.error(FiveAdListener.ErrorCode.INTERNAL_ERROR);
+        }
+        if (!tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+            return FetchResult.error(FiveAdListener.ErrorCode.INTERNAL_ERROR);
+        }
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("write", null, tmpDir);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                // Flushes the data before the rename, so that a power loss cannot leave the new
+                // name pointing at an empty file.
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                return FetchResult.error(FiveAdListener.ErrorCode.INTERNAL_ERROR);
+            }
+            tmp = null;
             return FetchResult.success(file.getPath());
         } catch (IOException e) {
             return FetchResult.error(FiveAdListener.ErrorCode.INTERNAL_ERROR);
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
+    /**
+     * アセットのファイルがあるかを返します。ファイルは書き込みが完了してから置かれるため、あれば完全です。
+     */
     boolean hasAsset(Ad ad, Ad.Asset asset) {
         return assetFile(ad, asset).exists();
     }
@@ -62,12 +109,15 @@
 
     FetchResult<String> saveAsset(Ad ad, Ad.Asset asset, byte[] data) {
         FetchResult<String> result = write(assetFile(ad, asset), data);
-        // On a failed write, result.data is null, so the asset path becomes null. The done flag is
-        // left to the caller.
+        // On a failed write, result.data is null, so the asset path becomes null, while any file
+        // saved earlier at that place is left intact. The done flag is left to the caller.
         asset.path = result.data;
         return result;
     }
 
+    /**
+     * リソースのファイルがあるかを返します。ファイルは書き込みが完了してから置かれるため、あれば完全です。
+     */
     boolean hasResource(Ad.Resource resource) {
         return resourceFile(resource).exists();
     }
